In a private chat, a sent transfer row can show the wrong bubble. When a recycled row is bound to a transfer whose status code is not one of the listed ones, the caption and icon go back to their defaults, but the bubble keeps the background of whatever message the row showed before. A pending transfer can then look refused or failed, depending on scrolling. Rework how the row presents a status so that background, icon and caption always come from the message being shown. Listed statuses must look exactly as they do today.

The row is inflated once per recycled view and then bound again for each message it comes to show. Anything a bind does not set is therefore left over from the previous message. That is the rule I measure the status code against, and it holds for two of the three things a status controls, but not for the third.

The caption is safe, because the bind starts by putting review_detail on captionText. The icon is safe too: createView keeps the layout's drawable in a tag on warningImage, and the bind restores it before the switch runs. The bubble background has no such step. It is set only inside the listed cases, through dividerOne, and the comment above the switch even says that an unlisted code leaves it unchanged.

On a freshly inflated view, unchanged means the layout's own background, which is presumably what was intended. On a recycled view it means whatever the last listed status put there. So the same message can look different depending on which row the list happens to hand it, and scrolling away and back can change it.

Take a row that first shows status 103 and is then reused for a status the switch does not list, say 100. Today the first bind sets ml_chat_to_bg_enter, the refused caption and the ml_transfer_back_confirm icon. The second bind resets the caption to review_detail and the icon to the layout's, finds no case for 100, and leaves ml_chat_to_bg_enter on the bubble. With the new lines the second bind reaches the default branch, and the bubble gets the layout's background together with the layout's icon and review_detail.

The mix is worse if the row previously showed status 6 or 105. Those use ml_chat_from_bg_enter, so an unlisted status would inherit a from-side bubble on a message the user sent. I do not know which codes the server sends beyond those listed, but a transfer that has just been created or is still pending is a likely candidate, and a code introduced later would land in the same place.

The smallest fix is one more reset line above the switch, next to the icon reset. It would work, but it keeps the arrangement that allowed this: defaults are applied first, then each branch overwrites whichever parts it remembers, in varying order. Nothing in that shape tells the next person adding a status that three things belong together, so the gap would be easy to reopen with a fourth.

I prefer to make the three parts travel together. A private method, showLook, takes the background, the icon and the caption and sets all of them, and every path through the switch ends in exactly one call to it. A branch cannot leave a part out, because the call would not compile without it. Unlisted codes get an explicit default branch instead of being defined by what the code above happened to do.

Some statuses have no icon of their own: 101, and 102 when someone other than the current user is recorded. They need a way to ask for the layout's icon, and the default branch needs the same for the background. I use a named constant, FROM_LAYOUT, with the value 0, which Android never hands out as a valid resource id. That is lighter than a small class or enum describing each look, which would still need special handling for the captions that depend on the message.

The caption is passed as a CharSequence rather than a string id for that reason. Under 101 it can be the remark or a formatted text with the other user's name, neither of which is a resource by itself. A local caption starts as review_detail, the 101 branch replaces it when it has something better, and the default branch uses it untouched. With the remark "rent", status 101 gives "rent" on ml_chat_to_bg_transfer with the layout's icon, both before and after.

The layout's background has to be captured before any status overwrites it, so the right moment is createView, just after dividerOne is looked up. I store it on warningImage under the bubble's id, beside the icon's own saved default. The more obvious home is the bubble view itself, but that is the same view as the menu view, which probably carries tags of its own from the base class; the icon view already serves this purpose here. If the layout gives the bubble no background, the saved value is null, and setBackground accepts null and clears it, which is still the layout's look.

One Android detail deserves attention. Setting a background whose drawable defines padding also sets the view's padding, and the existing status backgrounds already rely on that. Restoring the layout's drawable brings back its own padding if it defines any; if it defines none, the padding from the previous status stays. I expect the bubble in the layout to be the same sort of image as the others, but it is worth checking the drawable and looking at a recycled row on a device.

For the listed codes nothing should move. I carry each background, caption and icon over as it stands, including the split in 102 on a user id of 0 or the current user, and the icon still goes through setImageResource. Time, portrait and send status are still bound after the status part. The resolver registers this cell for both the plain and the secured sent transfer, so both kinds of message get the corrected bubble with no change on that side.

Three comments need care. The header should say that the bubble background is kept along with the icon. The note above the switch must stop describing an unchanged bubble. The remark in getLayoutId says that a missing view fails at its first setTag or setText call; with the bubble's background now read in createView, that becomes any first call, and an overriding layout should also know that its background and icon act as the fallback.

A test should reuse one view. Bind it with status 103, then with an unlisted code, and check that the bubble's background is the instance the freshly inflated view had, with the default icon and review_detail. The same sequence starting from 6 covers the from-side bubble, and going from an unlisted code back to 103 shows that the restored drawable does not stick. Beyond that, one case per listed status, with both sides of 102 and the remark and user name variants of 101, pins the looks that must not change.

@@ -1,9 +1,10 @@
 /*
  * Renders the sent money-transfer row in a private chat. createView inflates the layout once per
- * recycled view and caches the children, plus the layout's original icon, in a
- * ChatMessageViewHolder tag. bindContent then reads the message's TransferCreateContent: it shows
- * the amount as a formatted price, and a status switch picks the bubble background, caption and
- * icon. Time, portrait and send status are bound last by the base-class helpers.
+ * recycled view and caches the children, plus the layout's original icon and bubble background,
+ * in a ChatMessageViewHolder tag. bindContent then reads the message's TransferCreateContent: it
+ * shows the amount as a formatted price, and a status switch picks the bubble background, caption
+ * and icon, which showLook always sets together. Time, portrait and send status are bound last by
+ * the base-class helpers.
  */
 package com.dorlavo.im.chat.cells.personalsend;
 
@@ -30,6 +31,11 @@
      * Holds the row last created or recycled, and is returned by getHolder.
      */
     private ChatMessageViewHolder viewHolder;
+    /**
+     * Passed to showLook in place of a drawable id when the row takes what its layout gives it.
+     */
+    private static final int FROM_LAYOUT = 0;
+
     @Override
     public void bindExtra(ChatMessageViewHolder holder) {
     }
@@ -61,6 +67,9 @@
             // dividerOne and the menu view point at the same chatRowBubble view, so the status
             // backgrounds below are set on the bubble itself.
             viewHolder.dividerOne = convertView.findViewById(R.id.chatRowBubble);
+            // Keep the bubble background from the layout too. It is stored on the icon view, next
+            // to the default icon, so that the tags of the menu view are left alone.
+            viewHolder.warningImage.setTag(R.id.chatRowBubble, viewHolder.dividerOne.getBackground());
 
             convertView.setTag(viewHolder);
         } else {
@@ -78,62 +87,58 @@
         // Any other content type makes this cast throw ClassCastException.
         TransferCreateContent content = (TransferCreateContent) message.getContentState();
         holder.linkTitleText.setText(FormatUtil.formatPrice(content.getAmount()));
-        // The caption starts as review_detail and stays that way unless a status branch replaces
-        // it.
-        holder.captionText.setText(R.string.review_detail);
-        // Default icon, kept when the status sets none below.
-        holder.warningImage.setImageDrawable((Drawable) holder.warningImage.getTag(R.id.redPacketIcon));
-        // Status codes that are not listed keep the defaults: the review_detail caption, the
-        // layout's icon and an unchanged bubble background. Codes 6 and 105 use the
-        // ml_chat_from_bg_enter background, and the other listed codes use to-side backgrounds.
+        // The caption stays review_detail unless a status branch has its own.
+        CharSequence caption = context.getResources().getText(R.string.review_detail);
+        // Every path ends in exactly one showLook call, so a recycled row keeps nothing of the
+        // message it showed before. Codes 6 and 105 use the ml_chat_from_bg_enter background, and
+        // the other listed codes use to-side backgrounds.
         switch (content.getStatus()) {
             case 6:
-                holder.dividerOne.setBackground(context.getResources().getDrawable(R.drawable.ml_chat_from_bg_enter));
-                holder.captionText.setText(context.getResources().getText(R.string.transfer_error_back));
-                holder.warningImage.setImageResource(R.drawable.ml_transfer_back_confirm);
+                showLook(holder, R.drawable.ml_chat_from_bg_enter, R.drawable.ml_transfer_back_confirm,
+                        context.getResources().getText(R.string.transfer_error_back));
                 break;
             case 101:
-                holder.dividerOne.setBackground(context.getResources().getDrawable(R.drawable.ml_chat_to_bg_transfer));
                 // A non-empty remark wins. Otherwise a PersonalChatActivity context formats
                 // transfer_to_user_name with its userName, and any other context leaves
                 // review_detail. For example, remark "rent" shows "rent".
                 if (content.getRemark() != null && !content.getRemark().isEmpty()) {
-                    holder.captionText.setText(content.getRemark());
+                    caption = content.getRemark();
                 } else {
                     if (context instanceof PersonalChatActivity) {
                         String name = ((PersonalChatActivity) context).userName;
-                        String text = String.format(context.getResources().getString(R.string.transfer_to_user_name), name);
-                        holder.captionText.setText(text);
+                        caption = String.format(context.getResources().getString(R.string.transfer_to_user_name), name);
                     }
                 }
 
+                showLook(holder, R.drawable.ml_chat_to_bg_transfer, FROM_LAYOUT, caption);
                 break;
             case 102:
-                holder.dividerOne.setBackground(context.getResources().getDrawable(R.drawable.ml_chat_to_bg_enter));
                 // A user id of 0, or one equal to the current user, gets transfer_successed and
                 // the success icon. Any other id gets transfer_been_reveived with the default
                 // icon.
                 if (content.getUserId() == 0 || content.getUserId() == ChatHistoryStore.getInstance().getCurrentUserId()) {
-                    holder.captionText.setText(context.getResources().getText(R.string.transfer_successed));
-                    holder.warningImage.setImageResource(R.drawable.ml_transfer_succes_confirm);
+                    showLook(holder, R.drawable.ml_chat_to_bg_enter, R.drawable.ml_transfer_succes_confirm,
+                            context.getResources().getText(R.string.transfer_successed));
                 } else {
-                    holder.captionText.setText(context.getResources().getString(R.string.transfer_been_reveived));
+                    showLook(holder, R.drawable.ml_chat_to_bg_enter, FROM_LAYOUT,
+                            context.getResources().getString(R.string.transfer_been_reveived));
                 }
                 break;
             case 103:
-                holder.dividerOne.setBackground(context.getResources().getDrawable(R.drawable.ml_chat_to_bg_enter));
-                holder.warningImage.setImageResource(R.drawable.ml_transfer_back_confirm);
-                holder.captionText.setText(context.getResources().getText(R.string.transfer_been_refused));
+                showLook(holder, R.drawable.ml_chat_to_bg_enter, R.drawable.ml_transfer_back_confirm,
+                        context.getResources().getText(R.string.transfer_been_refused));
                 break;
             case 104:
-                holder.dividerOne.setBackground(context.getResources().getDrawable(R.drawable.ml_chat_to_bg_enter));
-                holder.warningImage.setImageResource(R.drawable.ml_transfer_back_confirm);
-                holder.captionText.setText(context.getResources().getText(R.string.transfer_timeout));
+                showLook(holder, R.drawable.ml_chat_to_bg_enter, R.drawable.ml_transfer_back_confirm,
+                        context.getResources().getText(R.string.transfer_timeout));
                 break;
             case 105:
-                holder.dividerOne.setBackground(context.getResources().getDrawable(R.drawable.ml_chat_from_bg_enter));
-                holder.captionText.setText(context.getResources().getText(R.string.transfer_error));
-                holder.warningImage.setImageResource(R.drawable.ml_transfer_back_confirm);
+                showLook(holder, R.drawable.ml_chat_from_bg_enter, R.drawable.ml_transfer_back_confirm,
+                        context.getResources().getText(R.string.transfer_error));
+                break;
+            default:
+                // Status codes that are not listed look the way the layout draws the row.
+                showLook(holder, FROM_LAYOUT, FROM_LAYOUT, caption);
                 break;
         }
 
@@ -142,6 +147,28 @@
         bindStatus(holder);
 
     }
+
+    /**
+     * Sets everything on the row that depends on the transfer status.
+     *
+     * @param background drawable id of the bubble, or FROM_LAYOUT for the layout's background
+     * @param icon       drawable id of the icon, or FROM_LAYOUT for the layout's icon
+     * @param caption    text below the amount
+     */
+    private void showLook(ChatMessageViewHolder holder, int background, int icon, CharSequence caption) {
+        if (background == FROM_LAYOUT) {
+            holder.dividerOne.setBackground((Drawable) holder.warningImage.getTag(R.id.chatRowBubble));
+        } else {
+            holder.dividerOne.setBackground(context.getResources().getDrawable(background));
+        }
+        if (icon == FROM_LAYOUT) {
+            holder.warningImage.setImageDrawable((Drawable) holder.warningImage.getTag(R.id.redPacketIcon));
+        } else {
+            holder.warningImage.setImageResource(icon);
+        }
+        holder.captionText.setText(caption);
+    }
+
     @Override
     public ChatCellFactory.MessageType getType() {
         return ChatCellFactory.MessageType.PERSONAL_SEND_TRANSFER_CREATE;
@@ -153,7 +180,8 @@
      */
     protected int getLayoutId() {
         // A subclass overriding this must keep every id looked up in createView; otherwise
-        // findViewById returns null and the first setTag or setText call on that view throws.
+        // findViewById returns null and the first call on that view throws. The bubble background
+        // and icon set in the layout are also what a status without its own falls back to.
         return R.layout.chat_row_send_transfer_create;
     }
 }
